The resizeImage coverage is thin. One test checks a single scale step of 2 on one square 4x4 source. It never checks the size of the returned image; it only reads back whatever width and height the image reports. It never tries a target with the same shape as the source, a coarser step, or a source that is not square. The Help/Back test makes only one round trip, so it cannot catch a Splash that gets rebuilt on a later visit. I want these cases pinned down so that a regression in cropping, padding or screen switching fails a test.

The resize test builds a 4x4 source with a distinct opaque gray in each pixel. It resizes that source to a 2x4 portrait target and a 4x2 landscape target and compares the pixels through assertPixels. The comments pin the sampling rule: pixel (x,y) of the result comes from (2x,2y) of the source, and white (-1) fills any position past the source. Both targets happen to use a step of 2, and both have white padding. A sampling bug that only shows up at other steps, or only when no padding is needed, would pass.

assertPixels also has a blind spot. It sizes its read by image.getWidth() and image.getHeight() and compares against expected. If resizeImage returned the right pixel count in the wrong shape, say 4x2 instead of 2x4, the failure would be a confusing array mismatch, or it could pass if the values happened to line up. The helper should state the intended width and height and check them before comparing pixels. All callers of assertPixels are inside this class, so I can change its parameters freely.

To keep the new cases readable I want the gray fill as a reusable piece: a gray(i) function that returns 0xFF000000 | (i * 0x0F0F0F), and a grays(width, height) builder that fills a row-major array with gray(i) and calls Image.createRGBImage with processAlpha false, exactly as the test does today. The largest index I use is 15. gray(15) is 0xFFE1E1E1, so no channel overflows into its neighbor and every value stays distinct. The existing test then becomes grays(4, 4), with rgb[n] written as gray(n). The expected values do not change, so nothing is loosened.

New cases need care because I only know the rule from the existing comments. Both examples have equal step 2 along the axis that fits the source. A rule of "take the larger of the two ratios" fits them. So does "use the width ratio for portrait targets and the height ratio for landscape ones". I pick targets where both candidate rules give the same step, so the tests pin behavior the current comments already commit to rather than guessing.

The first new case is a target with the same shape as the source. A 4x4 target has step 1 under any rule and should return all sixteen grays in order. A 2x2 target has step 2 on both axes and should give gray(0), gray(2), gray(8) and gray(10) with no white at all. The existing test never covers that no-padding path.

The second case uses a step of 4. A 1x1 target is just gray(0). A 1x2 portrait target from the 4x4 source has ratios 4/1 and 4/2. Both rules give 4, so it reads a 4x8 region: (0,0) is gray(0), and (0,4) lies below the last row, so it is white. The 2x1 landscape target mirrors this. (4,0) lies past the last column, so the result is gray(0) then -1. Compare the existing 2x4 case, which under step 2 gives gray(0), gray(2), gray(8), gray(10) and then four whites. The same code path has to produce the step-4 values too.

The third case uses sources that are not square, which the current test never builds. A 4x2 source resized to 2x1 has ratio 2 on both axes, so the two pixels come from (0,0) and (2,0): gray(0) and gray(2). A 2x4 source resized to 1x2 also has ratio 2 on both axes. Its pixels come from (0,0) and (0,2). In a source 2 wide, row 2 starts at index 4, so the expected values are gray(0) and gray(4). If resizeImage ever assumed a square source, or swapped width and height when indexing, this would catch it.

On the screen side, helpOpensHelpFormAndBackReturnsToSplash makes one trip: Splash, Help, Back, and then the same Splash object. A MIDlet that caches the splash for the first Help visit but rebuilds it on a later one would pass. I add a test that loops twice through Help and Back and asserts assertSame against the first Splash each round, with the round number in the message. The shown helper already polls up to 100 times at 20 ms. Waiting for Splash before the next HELP press therefore guarantees that press targets the Splash screen and not a Help that is still current.

Several things stay as they are. The start method, the polling in shown, the press helper and the exit test are untouched. The existing portrait and landscape expectations keep exactly the values they compare today. The only difference is that they now also assert width 2/height 4 and width 4/height 2. I keep the old test's name, since it still describes those two cases.

The file header says the resize test checks resizeImage pixel by pixel. With several resize tests, and with sizes now checked too, that sentence becomes false, so I reword it to the plural and mention the size check. The comment on the gray fill moves into grays. The comment in assertPixels about scanlength equal to width stays true.

No new imports are needed. assertEquals, assertSame and assertArrayEquals already come in through the static import of org.junit.Assert, and Image is already imported. Passing an int[] to the varargs parameter of assertPixels lets the identity case build its sixteen expected values in a loop instead of listing them.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a fresh AppMIDlet in the headless emulator, then polls the display until the
  * expected screen type appears before acting on it. Commands go in through the emulator's display
- * access against whatever screen is current. The resize test skips the emulator's screens and
- * checks AppMIDlet.resizeImage pixel by pixel.
+ * access against whatever screen is current. The resize tests skip the emulator's screens and
+ * check AppMIDlet.resizeImage pixel by pixel, including the size of each result.
  */
 package zallevo;
 
@@ -50,6 +50,20 @@
         MIDletBridge.getMIDletAccess(app).getDisplayAccess().commandAction(cmd, Display.getDisplay(app).getCurrent());
     }
 
+    /** Builds a width by height image whose pixel at row-major index i is gray(i). */
+    private static Image grays(int width, int height) {
+        int[] rgb = new int[width * height];
+        // Gives each pixel a distinct opaque gray, so every sampled value shows which source index
+        // it came from.
+        for (int i = 0; i < rgb.length; i++) rgb[i] = gray(i);
+        return Image.createRGBImage(rgb, width, height, false);
+    }
+
+    // Stays distinct per channel for i up to 16, which covers every source these tests build.
+    private static int gray(int i) {
+        return 0xFF000000 | (i * 0x0F0F0F);
+    }
+
     @Test
     public void startShowsSplashWithLogoAtCanvasSize() throws Exception {
         Splash splash = (Splash) shown(Splash.class);
@@ -71,6 +85,19 @@
     }
 
     @Test
+    public void helpAndBackCanBeRepeatedWithoutReplacingSplash() throws Exception {
+        Displayable splash = shown(Splash.class);
+        // Two full round trips: each Back must land on the very first Splash, so the MIDlet keeps
+        // one Splash for its whole run rather than rebuilding it after a later Help visit.
+        for (int round = 0; round < 2; round++) {
+            press(AppMIDlet.HELP_COMMAND);
+            shown(Help.class);
+            press(AppMIDlet.BACK_COMMAND);
+            assertSame("round " + round, splash, shown(Splash.class));
+        }
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         shown(Splash.class);
         press(AppMIDlet.EXIT_COMMAND);
@@ -79,18 +106,50 @@
 
     @Test
     public void resizeImageCropsPortraitAndLandscapeTargets() {
-        int[] rgb = new int[16];
-        // Gives each of the 16 pixels a distinct opaque gray, so every sampled value shows which
-        // source index it came from.
-        for (int i = 0; i < 16; i++) rgb[i] = 0xFF000000 | (i * 0x0F0F0F);
-        Image source = Image.createRGBImage(rgb, 4, 4, false);
+        Image source = grays(4, 4);
         // Portrait 2x4 reads a 4x8 source: pixel (x,y) from (2x,2y), white past the source's rows.
-        assertPixels(AppMIDlet.resizeImage(source, 2, 4), rgb[0], rgb[2], rgb[8], rgb[10], -1, -1, -1, -1);
+        assertPixels(AppMIDlet.resizeImage(source, 2, 4), 2, 4,
+                gray(0), gray(2), gray(8), gray(10), -1, -1, -1, -1);
         // Landscape 4x2 reads an 8x4 source: pixel (x,y) from (2x,2y), white past its columns.
-        assertPixels(AppMIDlet.resizeImage(source, 4, 2), rgb[0], rgb[2], -1, -1, rgb[8], rgb[10], -1, -1);
+        assertPixels(AppMIDlet.resizeImage(source, 4, 2), 4, 2,
+                gray(0), gray(2), -1, -1, gray(8), gray(10), -1, -1);
     }
 
-    private static void assertPixels(Image image, int... expected) {
+    @Test
+    public void resizeImageLeavesNoWhiteForTargetsOfTheSourceShape() {
+        Image source = grays(4, 4);
+        // A 4x4 target steps by 1, so every source pixel appears once, in order.
+        int[] all = new int[16];
+        for (int i = 0; i < 16; i++) all[i] = gray(i);
+        assertPixels(AppMIDlet.resizeImage(source, 4, 4), 4, 4, all);
+        // A 2x2 target steps by 2 on both axes and stays inside the source.
+        assertPixels(AppMIDlet.resizeImage(source, 2, 2), 2, 2, gray(0), gray(2), gray(8), gray(10));
+    }
+
+    @Test
+    public void resizeImageStepsByFourForOnePixelWideOrHighTargets() {
+        Image source = grays(4, 4);
+        assertPixels(AppMIDlet.resizeImage(source, 1, 1), 1, 1, gray(0));
+        // Portrait 1x2 reads a 4x8 source: the second pixel comes from (0,4), below the source.
+        assertPixels(AppMIDlet.resizeImage(source, 1, 2), 1, 2, gray(0), -1);
+        // Landscape 2x1 reads an 8x4 source: the second pixel comes from (4,0), past the source.
+        assertPixels(AppMIDlet.resizeImage(source, 2, 1), 2, 1, gray(0), -1);
+    }
+
+    @Test
+    public void resizeImageHandlesNonSquareSources() {
+        // Wide 4x2 source to 2x1: both ratios are 2, so pixel x comes from (2x,0).
+        assertPixels(AppMIDlet.resizeImage(grays(4, 2), 2, 1), 2, 1, gray(0), gray(2));
+        // Tall 2x4 source to 1x2: pixel y comes from (0,2y), and row 2 starts at index 4 in a
+        // source 2 wide.
+        assertPixels(AppMIDlet.resizeImage(grays(2, 4), 1, 2), 1, 2, gray(0), gray(4));
+    }
+
+    private static void assertPixels(Image image, int width, int height, int... expected) {
+        // Checks the size first, so a result of the wrong shape fails with its own message rather
+        // than as a mismatch in the pixel array.
+        assertEquals("width", width, image.getWidth());
+        assertEquals("height", height, image.getHeight());
         int[] actual = new int[expected.length];
         // Scanlength equals width, so actual is filled row by row, width times height values,
         // matching expected's order.
